In the monthly sleep report, the bedtime and wake-up chart can keep showing an earlier month's average lines and their legend when the chart is bound again for a month without averages. Such a month should show neither, because the old lines misrepresent its data.

The average section of the bedtime and wake-up chart only runs when both awakeTimeAvgThisMonth and sleepTimeAvgThisMonth are non-empty. Inside that condition it clears the limit lines on the left axis, adds a new pair and sets llAvgLine to VISIBLE. Nothing happens when the condition is false, so the limit lines and the legend visibility keep whatever state the previous call left. The existing clearing call already assumes that the same chart can be bound more than once, which probably happens when the user switches month.

Suppose the first report has a wake average of 07:10:00 and a sleep average of 23:30:00, and the next one has both averages empty. Under the present lines, the second call skips removeAllLimitLines, so the left axis still holds the two lines from the first report and llAvgLine stays VISIBLE. With the clearing done on every call and llAvgLine set to GONE when the condition fails, the second call leaves no average lines and no legend. A report with only one of the two averages behaves the same way, because the condition needs both.

I want to keep that condition as it is. Drawing a single line when only one average exists would be a different feature, and the legend probably describes both lines together. Clearing only in an else branch would also work, but it would repeat removeAllLimitLines in both branches. Clearing once before the condition is simpler, and it still comes after bindBarChart, as it does today. If bindBarChart adds left axis limit lines of its own, they are already dropped for months with averages and would now be dropped for the other months too. That still has to be checked.

A test should bind a report with both averages, then one with either average missing, and expect an empty limit line list on the left axis and llAvgLine GONE. Binding a complete report after that should give exactly two average lines and a VISIBLE llAvgLine, so that the legend is shown to come back.

@@ -488,6 +488,10 @@
         DayDataPresenter(mContext).bindBarChart(barChart, chart, wakeList, sleepList)
 
 
+        val leftAxis = barChart.axisLeft
+        // Existing limit lines on the left axis are cleared on every call, so a month without
+        // averages does not keep the lines of the month bound before it.
+        leftAxis.removeAllLimitLines()
         // Average lines are drawn only when both this month's average sleep time and average wake
         // time are non-empty.
         if (!StringUtils.isEmpty(
@@ -496,10 +500,6 @@
                 sleepData?.sleepTimeAvgThisMonth
             )
         ) { //平均值线
-            val leftAxis = barChart.axisLeft
-            // Existing limit lines on the left axis are cleared, so each call draws one new pair
-            // of average lines.
-            leftAxis.removeAllLimitLines()
             //起床平均值
             var limitLine = LimitLine(
                 DayDataPresenter(mContext).calcMinuteDiff(
@@ -527,6 +527,9 @@
             limitLine.enableDashedLine(12f, 10f, 0f)
             leftAxis.addLimitLine(limitLine)
             binding.includeLayoutGltj.llAvgLine?.visibility = View.VISIBLE
+        } else {
+            // No average lines are drawn, so their legend is hidden as well.
+            binding.includeLayoutGltj.llAvgLine?.visibility = View.GONE
         }
 
         // This two-argument highlightValue notifies the selection listener. So the last day is
